Property values only come out right when the stored text has exactly the expected shape. A missing or square-bracketed atomic weight makes the neutrons property throw. An electron configuration with a noble gas core prints "null" in place of the core, and a word such as "(predicted)" gets mangled. A discovery year range is joined into one number and labelled BC. Uneven separators garble ionic charges and electrons per shell, and more than seven shells throw. Make each of these readable, with a dash where no neutron count can be worked out, and leave well-formed values unchanged.

The rules that turn a stored text into what the user reads sit in two places. Some run while the repository builds a `Property`, namely the neutron arithmetic and the BC wording for discovery years. The others run in `getPropertyValue`, which handles electron configuration, ionic charge and electrons per shell. Each rule assumes one exact input shape, and none has a sensible answer when the text differs. That is the common cause, so I treat them together.

The neutron count is the harshest case. `getPropertyValueByResourceId` deliberately returns `SHORT_DASH` when a resource does not exist, but the neutrons branch strips round brackets from whatever it gets and calls `toFloat()`. For a missing weight that means parsing a dash, which throws a `NumberFormatException` out of `createProperty`. The class comment says it covers elements 1 to 118, so one gap probably stops the whole repository from being built. Both the list fragment and the element detail screen construct this class directly, so neither would get any values.

With element 84 and a weight of "(209)", the present branch parses 209 and gives 125, and the new code gives 125 too. With "[209]" the present branch throws, because only round brackets are removed, while the new code also gives 125. With a dash, or a text like "unknown", it returns the dash. `getPropertyValue` already passes that raw value straight through, so the display side needs nothing extra.

I considered catching the exception around the arithmetic, but `toFloatOrNull` says the same thing more directly and keeps the fallback beside the calculation. A zero would be worse than a dash, because it is a real neutron count for ordinary hydrogen.

The electron configuration rule looks for the first of the letters s, p, d or f in each space-separated portion and maps a portion without one to `null`. `joinToString` then writes that as the word "null". So "[He] 2s2" becomes "null 2s" followed by a raised 2. A doubled space does the same, since the empty portion between the spaces has no sub-shell either.

Simply returning the portion instead of `null` fixes the core but not words. "(predicted)" contains a p, so the present code splits on it and raises "redicted)". What really marks a sub-shell is a letter that directly follows a digit, so I match on that. "[He] 2s2" then keeps its core and raises the 2, and "(predicted)" stays plain. I don't anchor the digit to the start of the portion, because "[Ar]4s2" written without a space is raised correctly today and has to stay that way.

The match also keeps everything after the sub-shell letter. The present split takes only the second piece, so "7p5(predicted)" loses its ending at the next p. Under the new rule the whole remainder is raised. That is not beautiful typography, but no text disappears. For ordinary portions such as "1s2" or "3d10" the markup is identical to what is produced now.

Discovery years have a different fault. Any hyphen in a text longer than one character counts as a minus sign, and every hyphen is stripped. "-3000" correctly becomes the BC string around "3000", but "1817-1818" becomes the BC string around "18171818", which is wrong twice over. I count a hyphen as a sign only when a digit directly follows it and no digit directly precedes it. "-3000" is unchanged, "1817-1818" is shown as stored, and "-3000-2000" becomes the BC string around "3000-2000". A lone "-" has no digit after it, so the length check is no longer needed.

That rule currently lives in the general resource lookup, where it inspects the resource name on every call, including the ones for symbol, name and category. I move it into its own branch of the `when` in `createProperty`, next to the other property-specific cases. The lookup then does one job, which is returning the text or the dash. A missing year still yields the dash, because that is an en dash and not the hyphen the sign pattern looks for.

Ionic charges are split only on a comma followed by a space, so "+1,+2" ends up as one symbol with both charges raised together. Splitting on the comma and trimming handles both spellings, and the output is still joined with a comma and a space. Mercury is exempt from the markup today, and splitting and rejoining its text with the same separator changes nothing, so I return its raw text at once. Empty entries, for example after a trailing comma, are skipped instead of showing a bare symbol.

Electrons per shell pairs each space-separated count with a letter by position. There are seven letters, K to Q, so an eighth entry indexes past the end and throws. An extra space also uses up a letter: "2  8" comes out as "K2 L M8". Dropping empty entries before numbering gives "K2 L8", and an entry beyond the seventh is printed without a letter. I don't invent a letter after Q. A stray word in this field would still get a letter, and I accept that, since telling counts from remarks here would be guesswork.

I keep the constructor of `Property`, the property identifiers and the public functions as they are. The three formatters become private functions that `getPropertyValue` dispatches to, so the `when` reads as a short table, and the shared raised-text markup lives in one helper. The sub-shell letter list has no remaining purpose once the pattern exists, so the pattern takes its place. An entirely empty charge or shell text now comes out empty instead of as a bare symbol or a lone "K", which is consistent with skipping empty entries.

An alternative is to correct the stored texts and leave the code strict. I still want to check which strings actually have these shapes, but that doesn't replace this work. The texts are resources that can be changed or translated separately from the code, and one irregular entry should not take out a whole screen.

Existing tests already build a repository, pick an element by atomic number and read `getPropertyValue`, so well-formed values can be pinned that way. The new cases are easiest to cover by constructing `Property` with a chosen raw value: "[He] 2s2", "(predicted)", "+1,+2", "2  8" and an eight-entry shell text, plus mercury staying raw. The neutron and year rules depend on resources, so they need test strings for a missing weight, a square-bracketed weight, a year range and a negative year.

@@ -18,6 +18,10 @@
  * Each property of each element is a string resource whose name
  * starts with `element_`, then the number of the element, then "_",
  * and then the name of the property, for elements `1`... `118`.
+ *
+ * A text may be missing or may not have the shape its property
+ * expects. What cannot be formatted is then shown as it is, and
+ * a dash is shown if there is no value to show at all.
  */
 class PropertyRepository(private val context: Context, private val chosenPropertyId: String) {
 
@@ -36,16 +40,7 @@
     val resourceId = resources.getIdentifier(propertyResourceId, STRING_RESOURCE_TYPE, packageName)
 
     if (resourceId != RESOURCE_NOT_FOUND) {
-      var propertyValue = context.getString(resourceId)
-
-      if (propertyResourceId.contains(Property.DISCOVERY_YEAR_PROPERTY_ID)
-        && propertyValue.length > 1
-        && propertyValue.contains("-")
-      ) {
-        propertyValue = context.getString(R.string.bc, propertyValue.replace("-", ""))
-      }
-
-      return propertyValue
+      return context.getString(resourceId)
     }
 
     return SHORT_DASH
@@ -54,6 +49,33 @@
   private fun addProperty(property: Property) {
     properties.add(property)
     propertyByElementAtomicNumber[property.elementAtomicNumber] = property
+  }
+
+  /**
+   * Returns the neutron count as the rounded [atomicWeight] minus the
+   * atomic number, or a dash if the weight is missing or not a number.
+   * Brackets around a weight, as in "(209)" or "[209]", are ignored.
+   */
+  private fun getNeutronCount(elementNumber: Int, atomicWeight: String): String {
+    val atomicWeightRounded = atomicWeight
+      .filterNot { character -> character in ATOMIC_WEIGHT_BRACKETS }
+      .toFloatOrNull()
+      ?.roundToInt()
+      ?: return SHORT_DASH
+
+    return (atomicWeightRounded - elementNumber).toString()
+  }
+
+  /**
+   * Returns the year as a BC text if it carries a minus sign. A hyphen
+   * that joins two years or two words is not a sign and is kept.
+   */
+  private fun getDiscoveryYear(discoveryYear: String): String {
+    if (discoveryYear.contains(minusSignPattern)) {
+      return context.getString(R.string.bc, discoveryYear.replace(minusSignPattern, ""))
+    }
+
+    return discoveryYear
   }
 
   /**
@@ -76,15 +98,17 @@
         propertyValue = elementNumber.toString()
       }
       Property.NEUTRONS_PROPERTY_ID -> {
-        val atomicWeightPrecise = getPropertyValueByResourceId(
-          "${elementResourceIdPrefix}${Property.ATOMIC_WEIGHT_PROPERTY_ID}"
+        propertyValue = getNeutronCount(
+          elementNumber,
+          getPropertyValueByResourceId(
+            "${elementResourceIdPrefix}${Property.ATOMIC_WEIGHT_PROPERTY_ID}"
+          )
         )
-        val atomicWeightRounded = atomicWeightPrecise
-          .replace("(", "")
-          .replace(")", "")
-          .toFloat()
-          .roundToInt()
-        propertyValue = (atomicWeightRounded - elementNumber).toString()
+      }
+      Property.DISCOVERY_YEAR_PROPERTY_ID -> {
+        propertyValue = getDiscoveryYear(
+          getPropertyValueByResourceId("${elementResourceIdPrefix}${chosenPropertyId}")
+        )
       }
       else -> {
         propertyValue = getPropertyValueByResourceId(
@@ -108,7 +132,8 @@
    * a specific property of an element.
    *
    * This class handles the property categorization
-   * logic and the property value formatting.
+   * logic and the property value formatting. Parts of a
+   * value that a format does not recognize are kept as text.
    */
   data class Property(
     val elementAtomicNumber: Int,
@@ -208,45 +233,72 @@
 
       when (propertyId) {
         ELECTRON_CONFIGURATION_PROPERTY_ID -> {
-          return rawPropertyValue
-            .split(PROPERTY_VALUE_SEPARATOR_SPACE)
-            .map { electronConfigurationPortion ->
-              val superSubShellIndex = electronConfigurationPortion.findAnyOf(electronSubShells)
-
-              if (superSubShellIndex != null) {
-                val superSubShellSubstring = superSubShellIndex.second
-                val splitElements = electronConfigurationPortion.split(superSubShellSubstring)
-                val mainShell = splitElements[0]
-                val superShell = splitElements[1]
-                "${mainShell}${superSubShellSubstring}<small><sup>${superShell}</sup></small>"
-              } else {
-                null
-              }
-            }.joinToString(PROPERTY_VALUE_SEPARATOR_SPACE)
+          return formatElectronConfiguration()
         }
         IONIC_CHARGE_PROPERTY_ID -> {
-          return rawPropertyValue
-            .split(PROPERTY_VALUE_SEPARATOR_COMMA)
-            .joinToString(PROPERTY_VALUE_SEPARATOR_COMMA) { ionicCharge ->
-              if (elementAtomicNumber != MERCURY_ATOMIC_NUMBER) {
-                "${elementSymbol}<small><sup>${ionicCharge}</sup></small>"
-              } else {
-                ionicCharge
-              }
-            }
+          return formatIonicCharge()
         }
         ELECTRONS_PER_SHELL_PROPERTY_ID -> {
-          return rawPropertyValue
-            .split(PROPERTY_VALUE_SEPARATOR_SPACE)
-            .mapIndexed { index, electronsPerShell ->
-              "${electronShells[index]}${electronsPerShell}"
-            }.joinToString(PROPERTY_VALUE_SEPARATOR_SPACE)
+          return formatElectronsPerShell()
         }
         else -> {
           return rawPropertyValue
         }
       }
     }
+
+    /**
+     * Raises the electron counts of the sub-shells. A portion without
+     * a sub-shell, such as the core in "[He] 2s2", is kept as it is.
+     */
+    private fun formatElectronConfiguration(): String {
+      return rawPropertyValue
+        .split(PROPERTY_VALUE_SEPARATOR_SPACE)
+        .joinToString(PROPERTY_VALUE_SEPARATOR_SPACE) { electronConfigurationPortion ->
+          val subShellMatch = electronSubShellPattern.matchEntire(electronConfigurationPortion)
+
+          if (subShellMatch != null) {
+            val (subShell, electronCount) = subShellMatch.destructured
+            "${subShell}${formatSuperscript(electronCount)}"
+          } else {
+            electronConfigurationPortion
+          }
+        }
+    }
+
+    /**
+     * Puts the element symbol before each raised charge,
+     * except for mercury, whose text is shown unchanged.
+     */
+    private fun formatIonicCharge(): String {
+      if (elementAtomicNumber == MERCURY_ATOMIC_NUMBER) {
+        return rawPropertyValue
+      }
+
+      return rawPropertyValue
+        .split(IONIC_CHARGE_DELIMITER)
+        .map { ionicCharge -> ionicCharge.trim() }
+        .filter { ionicCharge -> ionicCharge.isNotEmpty() }
+        .joinToString(PROPERTY_VALUE_SEPARATOR_COMMA) { ionicCharge ->
+          "${elementSymbol}${formatSuperscript(ionicCharge)}"
+        }
+    }
+
+    /**
+     * Puts the shell letter before each electron count.
+     * Counts beyond the last known shell get no letter.
+     */
+    private fun formatElectronsPerShell(): String {
+      return rawPropertyValue
+        .split(PROPERTY_VALUE_SEPARATOR_SPACE)
+        .filter { electronsPerShell -> electronsPerShell.isNotEmpty() }
+        .mapIndexed { index, electronsPerShell ->
+          val electronShell = electronShells.getOrElse(index) { "" }
+          "${electronShell}${electronsPerShell}"
+        }.joinToString(PROPERTY_VALUE_SEPARATOR_SPACE)
+    }
+
+    private fun formatSuperscript(text: String): String = "<small><sup>${text}</sup></small>"
 
     companion object {
       const val SYMBOL_PROPERTY_ID = "symbol"
@@ -268,11 +320,13 @@
       private val electronShells = listOf("K", "L", "M", "N", "O", "P", "Q")
 
       /**
-       * Static constant holding the sub-shells for the
-       * electron configuration property value.
+       * Static constant matching a portion of the electron
+       * configuration property value that has a sub-shell: all
+       * up to the sub-shell letter, then its electron count.
        */
-      private val electronSubShells = listOf("s", "p", "d", "f")
-
+      private val electronSubShellPattern = Regex("""(.*?\d[spdf])(.*)""")
+
+      private const val IONIC_CHARGE_DELIMITER = ","
       private const val PROPERTY_VALUE_SEPARATOR_SPACE = " "
       private const val PROPERTY_VALUE_SEPARATOR_COMMA = ", "
       private const val MERCURY_ATOMIC_NUMBER = 80
@@ -283,6 +337,11 @@
     private const val RESOURCE_NOT_FOUND = 0
     private const val STRING_RESOURCE_TYPE = "string"
     private const val ELEMENT_COUNT = 118
+    private const val ATOMIC_WEIGHT_BRACKETS = "()[]"
+
+    /** Matches a hyphen that is the sign of a year, not one between two years. */
+    private val minusSignPattern = Regex("""(?<!\d)-(?=\d)""")
+
     private const val SHORT_DASH = "–"
   }
 
